The property screen's activity repeats the same code in several places, and it is getting hard to keep straight. The four ways of opening it differ only in the tab they pick. The four tabs get their custom views through copy-pasted blocks. The page listener carries empty callbacks. The favorite button and back handling each look up the current fragment themselves. I want each of these done once, so that adding or reordering a tab means touching one spot. Every caller and every tab must behave exactly as they do today.

The activity keeps the four tabs in a fixed order: loan, news, sale and rent at positions 0 to 3. These positions are the PROPERTY_TAB_* constants, and the tab fragments compare broadcast positions against them. That ordering appears in several places, and each place writes it out in full instead of deriving it once.

The most obvious repetition is the four public start methods. startLoan, startNews, startSale and startRent each build an Intent for PropertyActivity, put DEFAULT_INDEX_KEY with one constant, and call startActivity. The comment above them already says they differ only in the tab index. The home page adapter calls startNews, startSale and startRent by name, so those names have to stay, and so do their Context parameter and their void result. I will give them one private static helper that takes the context and the index and does the three steps. Each public method then becomes a single call with its constant. I keep the helper private and do not add a public start(Context, int). That would let callers pass arbitrary indexes and spread the tab numbering further. The named methods are the interface callers already use.

For an example, take startSale. Today it puts DEFAULT_INDEX_KEY = 2 (PROPERTY_TAB_SALE) into the intent. With the helper, startSale passes PROPERTY_TAB_SALE, and the helper puts the same key with the same value 2 into an intent for the same class. onCreate reads it through getIntExtra(DEFAULT_INDEX_KEY, PROPERTY_TAB_LOAN) and posts setCurrentItem(2) exactly as before. The notification and main controllers build their own intents and never go through these methods, so they are unaffected.

The second block is customTabLayout. It inflates layout_property_tab_view once and then repeats the same four lines for each tab. Each block finds a child by a fixed id, gets the tab at a constant index, and sets the custom view if the tab is not null. The comments between the blocks are written in three different styles, which suggests they were pasted in over time. The only things that vary are the view id and the tab index. The tab index is the same constant the pager uses. So the natural shape is an array of the four view ids, indexed by the PROPERTY_TAB_* constants, and a loop over it.

I considered keeping the four blocks and only tidying their comments, and I also considered a map keyed by tab index. The map would add boxing and ordering questions for no gain, because the indexes are already a dense 0..3 range. A plain int array in the same order as the constants matches how the adapter is filled. The loop runs index from 0 to the array length. It does findViewById with TAB_VIEW_IDS[index], calls getTabAt(index), and keeps the existing null check with its comment about tabs that do not exist. I keep the brace-less if that the file already uses.

For a second example, take index 2. Today the sale block finds R.id.propertyTabView_ll_tab_sale and hands it to getTabAt(PROPERTY_TAB_SALE), which is getTabAt(2). In the loop, index 2 reads TAB_VIEW_IDS[2]. Because the array lists loan, news, sale and rent in that order, this is R.id.propertyTabView_ll_tab_sale, and it goes to getTabAt(2). The same holds for 0, 1 and 3. Every tab still receives the same child view from the same single inflated layout, in the same order. The call to customTabLayout still comes after setupWithViewPager, so the tabs exist when getTabAt runs.

The array becomes part of the ordering contract. The javadoc on the tab constants says they must match the order of addItem calls and the tabs set up in customTabLayout. I will reword it to name the id array as well, so a maintainer who reorders tabs knows there are now three places to keep aligned. The array gets its own short comment saying it is indexed by the PROPERTY_TAB_* constants. The comment above the inflate call says each view is picked out by id and given to its tab. I will adjust it to say the id comes from the array and the tab is the one at the same index.

The page change listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. The support library's ViewPager.SimpleOnPageChangeListener implements all three methods as no-ops, and ViewPager is already imported. Extending it lets the anonymous class override only onPageSelected. A lambda is not an option, because the interface has three abstract methods.

The body of onPageSelected stays exactly as it is. It posts PROPERTY_REFRESH_DATA with the autoboxed position, then shows the favorite button unselected on the news tab and hides it on every other tab. The listener is still added after the start tab is requested. That means the comment about posted and delayed selections reaching it, and the immediate loan selection not reaching it, remains true. The loan, news, sale and rent fragments keep receiving the same Integer in objects[0].

The last repetition is how the current fragment is found. Both onClick, in the favorite case, and onBackPressed read mViewPager.getCurrentItem() into a local and then call mAdapter.getItem on it. A small private getCurrentFragment helper returns mAdapter.getItem(mViewPager.getCurrentItem()), and both places call it. The two call paths stay identical. On the news page the helper returns whatever the adapter returned for position 1 before, which is the PropertyNewsFragment added second. The instanceof check then flips the button and calls filter, as today. In onBackPressed, canBackPress is consulted on the same fragment it is consulted on now. The back button click still routes through onBackPressed.

I am leaving the choice of start tab in initViewPager alone even though it has three branches. The branches differ in timing: a 100 ms postDelayed for the news notification, an immediate setCurrentItem for other type values, and a post for the default index. Those timing differences also decide which selections reach the page listener. Folding them together would change behaviour rather than remove duplication. The parseInt on the type extra and its possible NumberFormatException also stay as they are.

Edge cases are few. If the layout ever has fewer tabs than ids, getTabAt returns null for the extra indexes and the loop skips them, which is the same guard the four blocks had. R.id values in the app module are plain int constants, so the static array is safe to initialise at class load. Every non-private name stays: the PROPERTY_TAB_* constants, the four start methods, onClick and onBackPressed. The sale, rent, loan and news fragments still compile against the same constants.

To pin this down, a test should launch each start method and check that the intent carries DEFAULT_INDEX_KEY with 0, 1, 2 and 3 respectively. After onCreate it should check that each of the four tabs holds the custom view with the matching id. It should also select pages and check that PROPERTY_REFRESH_DATA is posted with the position and that the favorite button is visible and unselected only on position 1. Finally, on the news page a favorite click should toggle the selected state and call filter with it, while on other pages the click should do nothing.

@@ -36,39 +36,50 @@
      */
     private static final String DEFAULT_INDEX_KEY = "DEFAULT_INDEX_KEY";
     /**
-     * Tab indexes. They must match the order of addItem calls in initViewPager and the tabs set up
-     * in customTabLayout.
+     * Tab indexes. They must match the order of addItem calls in initViewPager and the order of
+     * TAB_VIEW_IDS, which customTabLayout uses to set up the tabs.
      */
     public static final int PROPERTY_TAB_LOAN = 0;
     public static final int PROPERTY_TAB_NEWS = 1;
     public static final int PROPERTY_TAB_SALE = 2;
     public static final int PROPERTY_TAB_RENT = 3;
+    /**
+     * Ids of the custom tab views inside layout_property_tab_view, indexed by the PROPERTY_TAB_*
+     * constants.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.propertyTabView_ll_tab_loan,
+            R.id.propertyTabView_ll_tab_news,
+            R.id.propertyTabView_ll_tab_sale,
+            R.id.propertyTabView_ll_tab_rent
+    };
     private HomeVH mHomeVH;
 
     /**
-     * The four start methods differ only in the tab index they put in the intent.
+     * The four start methods differ only in the tab index they pass to start.
      */
     public static void startLoan(Context context) {
+        start(context, PROPERTY_TAB_LOAN);
+    }
+
+    public static void startNews(Context context) {
+        start(context, PROPERTY_TAB_NEWS);
+    }
+
+    public static void startSale(Context context) {
+        start(context, PROPERTY_TAB_SALE);
+    }
+
+    public static void startRent(Context context) {
+        start(context, PROPERTY_TAB_RENT);
+    }
+
+    /**
+     * Starts the activity with the given PROPERTY_TAB_* index as the first tab.
+     */
+    private static void start(Context context, int defaultIndex) {
         Intent intent = new Intent(context, PropertyActivity.class);
-        intent.putExtra(DEFAULT_INDEX_KEY, PROPERTY_TAB_LOAN);
-        context.startActivity(intent);
-    }
-
-    public static void startNews(Context context) {
-        Intent intent = new Intent(context, PropertyActivity.class);
-        intent.putExtra(DEFAULT_INDEX_KEY, PROPERTY_TAB_NEWS);
-        context.startActivity(intent);
-    }
-
-    public static void startSale(Context context) {
-        Intent intent = new Intent(context, PropertyActivity.class);
-        intent.putExtra(DEFAULT_INDEX_KEY, PROPERTY_TAB_SALE);
-        context.startActivity(intent);
-    }
-
-    public static void startRent(Context context) {
-        Intent intent = new Intent(context, PropertyActivity.class);
-        intent.putExtra(DEFAULT_INDEX_KEY, PROPERTY_TAB_RENT);
+        intent.putExtra(DEFAULT_INDEX_KEY, defaultIndex);
         context.startActivity(intent);
     }
 
@@ -121,12 +132,8 @@
         // The listener is added after the start tab is requested. The posted and delayed
         // selections run later, so they can reach it, while the immediate loan selection above
         // runs before it.
-        mHomeVH.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here, so the other callbacks keep the library's no-op bodies.
+        mHomeVH.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The position is autoboxed, and the fragments read it back as an Integer in
@@ -140,43 +147,23 @@
                     mHomeVH.mFavorite.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
     private void customTabLayout() {
 
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-        // All four custom tab views come from one inflated layout. Each is picked out by id and
-        // given to its tab.
+        // All four custom tab views come from one inflated layout. Each is picked out by its id in
+        // TAB_VIEW_IDS and given to the tab at the same index.
         View propertyTabView = inflater.inflate(R.layout.layout_property_tab_view, null);
 
-//        Tab loan
-        View tabView = propertyTabView.findViewById(R.id.propertyTabView_ll_tab_loan);
-        TabLayout.Tab tab = mHomeVH.mTabView.getTabAt(PROPERTY_TAB_LOAN);
-        // getTabAt returns null for an index with no tab, and that tab is then left as it is.
-        if (tab != null)
-            tab.setCustomView(tabView);
-
-//        Tab news
-        tabView = propertyTabView.findViewById(R.id.propertyTabView_ll_tab_news);
-        tab = mHomeVH.mTabView.getTabAt(PROPERTY_TAB_NEWS);
-        if (tab != null)
-            tab.setCustomView(tabView);
-//      tab sale
-        tabView = propertyTabView.findViewById(R.id.propertyTabView_ll_tab_sale);
-        tab = mHomeVH.mTabView.getTabAt(PROPERTY_TAB_SALE);
-        if (tab != null)
-            tab.setCustomView(tabView);
-        // tab rent
-        tabView = propertyTabView.findViewById(R.id.propertyTabView_ll_tab_rent);
-        tab = mHomeVH.mTabView.getTabAt(PROPERTY_TAB_RENT);
-        if (tab != null)
-            tab.setCustomView(tabView);
+        for (int index = 0; index < TAB_VIEW_IDS.length; index++) {
+            View tabView = propertyTabView.findViewById(TAB_VIEW_IDS[index]);
+            TabLayout.Tab tab = mHomeVH.mTabView.getTabAt(index);
+            // getTabAt returns null for an index with no tab, and that tab is then left as it is.
+            if (tab != null)
+                tab.setCustomView(tabView);
+        }
 
     }
 
@@ -187,8 +174,7 @@
                 onBackPressed();
                 break;
             case R.id.property_iv_favorite:
-                final int position = mHomeVH.mViewPager.getCurrentItem();
-                Fragment fragment = mHomeVH.mAdapter.getItem(position);
+                Fragment fragment = getCurrentFragment();
                 // The favorite acts only when the current page is the news fragment. It flips the
                 // button's selected state and passes the new state to filter.
                 if (fragment instanceof PropertyNewsFragment) {
@@ -202,8 +188,7 @@
 
     @Override
     public void onBackPressed() {
-        int position = mHomeVH.mViewPager.getCurrentItem();
-        final Fragment fragment = mHomeVH.mAdapter.getItem(position);
+        final Fragment fragment = getCurrentFragment();
         if (fragment instanceof BaseFragment) {
             // Back leaves the activity only when the fragment's canBackPress returns true. For the
             // loan tab, that is the result of its web view's backToFirst.
@@ -216,6 +201,14 @@
     }
 
     /**
+     * Returns the adapter's fragment for the page the pager currently shows. Its position is the
+     * matching PROPERTY_TAB_* index.
+     */
+    private Fragment getCurrentFragment() {
+        return mHomeVH.mAdapter.getItem(mHomeVH.mViewPager.getCurrentItem());
+    }
+
+    /**
      * Holds the views looked up after setContentView. mAdapter is assigned later, in
      * initViewPager.
      */
